The contacts widget shows the club's address as one line, with every field separated by a comma. That puts a comma between the state and the postal code, so the line reads "Springfield, IL, 62701" rather than the usual "Springfield, IL 62701". It looks like a raw dump of fields and spends width on a small widget.

Please show the state and postal code together, separated by a single space, with commas between all other parts as today. When either value is missing or empty, the other should appear alone with no stray space or comma. Addresses without both values must read exactly as they do now.

`getCompanyAddress` collects `addressLine1`, `addressLine2`, `city`, `state` and `postalCode` into one flat list, drops the null and empty entries, and joins what is left with ", ". Every field is therefore an equal part of the address, and the single separator applies between all of them. Nothing in that list says that the state and the postal code belong together, and this is why a comma ends up between them.

Take a company with `addressLine1` "1 Main St", a null `addressLine2`, `city` "Springfield", `state` "IL" and `postalCode` "62701". The present code drops the null and gives "1 Main St, Springfield, IL, 62701". I want "1 Main St, Springfield, IL 62701". The order of the fields is already right, so only the separator between the last two has to differ.

The simplest idea is to put a string template such as state, space, postal code into the list in place of the two separate entries. That breaks as soon as one of them is absent: a null state would be printed as the word "null", and an empty one would leave a leading space in front of the postal code. The combined part needs the same filtering of null and empty values that the whole address already gets. Replacing text in the finished string is no better, because after the join there is no reliable way to tell which comma stood between the state and the postal code.

So I move the filter and the join into a small private function, `joinAddressParts`, which takes the separator and the parts. `getCompanyAddress` calls it once with a space for `state` and `postalCode`, and passes that result as the last part of a second call that uses ", ". Both levels then follow one rule for missing values, and that rule is written in one place. The two separators become named constants, so the difference between them is plain at the calls.

The edge cases follow from the nesting. With an empty `state` and `postalCode` "62701", the inner call returns "62701", and the outer one gives "1 Main St, Springfield, 62701", which is what the present code gives too. With `state` "IL" and no postal code, the address ends in "IL" in both versions. If both are missing, the inner call returns an empty string rather than null, so the outer call has to drop empty parts as well as null ones. It does, and the address ends with the city and no trailing comma.

A null company or a null address needs no special handling. The safe calls inside `with(data?.address)` make every part null, the inner call gives an empty string, and the outer call then has nothing to join. The result is an empty string, as it is now.

I leave whitespace alone. The present filter uses `isNotEmpty`, so a field that holds only a space counts as a real value, and it will still count as one. Trimming would change addresses that have nothing to do with the state and postal code, and that would be a separate decision. I also keep one fixed format for every address instead of choosing one by country, since none of the five fields that are read here is a country.

The change stays inside private code. `getCompanyAddress` keeps its signature, and the view model still receives the address as one string in the same argument position. `ContactsWidgetPresenter` takes this adapter as a constructor dependency, and the constructor does not change, so neither it nor the generated factory needs touching. What differs is the text of the address when both values are present. If something downstream splits that text on commas or hands it to a map search, it would notice, so that still has to be checked. Most likely the text is only displayed. The comments that describe the joined address need to mention the grouping too.

A test should go through `getViewModel` and look at the address in the resulting model. The full Springfield address pins the new format. One case with only a state and one with only a postal code show that no stray space appears, and a case with neither shows that the address does not end in a comma. An address with an empty `addressLine2` and a null company complete the set, because both must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts widget's view model from a company and its topics. The title comes from the
- * feature or a fallback term. It also sets the first photo, the name, a joined address, and one
- * visibility flag per social network plus a combined one.
+ * feature or a fallback term. It also sets the first photo, the name, a joined address that keeps
+ * the state and postal code together, and one visibility flag per social network plus a combined
+ * one.
  */
 package com.tortevo.mobile.contacts.widget.adapter
 
@@ -14,6 +15,12 @@
 import com.tortevo.mobile.core.model.CompanyWithTopics
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+// Stands between the parts of the address.
+private const val ADDRESS_SEPARATOR = ", "
+
+// Stands between the state and the postal code, which together form one part of the address.
+private const val STATE_POSTAL_CODE_SEPARATOR = " "
 
 @ScreenScope
 class ContactsWidgetDataAdapter(
@@ -49,6 +56,7 @@
             // get first photo from list
             company?.photos?.split(",")?.get(0) ?: "broken_url",
             company?.name ?: "",
+            // state and postal code share one part, e.g. "Springfield, IL 62701"
             getCompanyAddress(company),
             showInstagram,
             showTwitter,
@@ -59,21 +67,34 @@
         )
     }
 
-    // Filter empty address fields
+    /**
+     * Joins the address fields into one line, with the state and postal code as a single part.
+     * Line1 "1 Main St", city "Springfield", state "IL" and postal code "62701" give
+     * "1 Main St, Springfield, IL 62701".
+     */
     private fun getCompanyAddress(data: Company?): String {
-        // Null parts are dropped first and empty ones next, so line1 "A", line2 "", city "B" gives
-        // "A, B".
         return with(data?.address) {
             // A null address makes every part null, giving an empty string.
-            listOfNotNull(
+            joinAddressParts(
+                ADDRESS_SEPARATOR,
                 this?.addressLine1,
                 this?.addressLine2,
                 this?.city,
-                this?.state,
-                this?.postalCode
+                // Empty when both values are missing, and then dropped like any other empty part.
+                joinAddressParts(STATE_POSTAL_CODE_SEPARATOR, this?.state, this?.postalCode)
             )
-                .filter { it.isNotEmpty() }
-                .joinToString(separator = ", ")
         }
     }
+
+    /**
+     * Null and empty parts are dropped, so they leave no stray separator: with the separator ", "
+     * the parts "A", null, "" and "B" give "A, B". If no part is left, the result is an empty
+     * string.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
+    }
 }
